The places screen shows a stale shared-devices row. Its visibility and device count are set only when the view is created, while the empty-state decision after each response already reads the current shared list. If shares are added or removed while the user is elsewhere, the row can show an old count next to the "no place" layout, or stay hidden above an empty list so the screen is blank. When the view is rebuilt, the list is also blank until the next answer arrives. The shared row, the empty layout and the list should always reflect the data currently held.

Today the shared-devices row is configured in exactly one spot: the block in onCreateView that checks BaseApplication.mShareList.size(). It shows the row, sets the icon, name and count text, and hides layNoplace, or hides the row and shows layNoplace. Nothing configures the row again. queryPlaceSuccess does recompute placeList and layNoplace from subplaces and the current shared list, but it never touches layoutShareDevice. The comment in onCreateView says "queryPlaceSuccess later recomputes this state from both lists", which is only half true. It covers the empty layout but not the row.

The shared list is a static on BaseApplication and is probably filled or changed by other screens. So it can change between the creation of this view and any later refresh. The query runs again from onResume and from resumeAction, which DeviceFragment calls on the instance it holds, so the fragment is refreshed many times while the row keeps its first state.

Here is the first case. The view is created with 3 shared devices: the row is visible, tvNum is formatted from "3", layNoplace is gone. Later the shared list drops to 0 and a query succeeds with 0 places. The success branch now sees both lists empty and sets placeList GONE and layNoplace VISIBLE. But the row is still visible and still says 3. The screen offers "add a place" under a row that claims three shared devices, and tapping the row opens RoomActivity for devices that no longer exist.

The second case is the other way round. The view is created with 0 shared devices, so the row is hidden and layNoplace is visible. Later 2 shared devices arrive and a query succeeds with 0 places. The success branch sees a non-empty shared list, so it shows placeList and hides layNoplace. The adapter holds no places and the row stays hidden, so the user sees an empty screen with no way in.

I want one place that sets the row from the current shared list, and one place that sets the list and the empty layout from both lists. The row method takes its count from BaseApplication.mShareList each time. It shows the row with the same icon, the same name string and str_device_num formatted from the count, or hides it. The empty-state method keeps the exact rule the success branch uses now: the no-place layout only when subplaces and the shared list are both empty, the list otherwise. Both are then called wherever the screen may be out of date.

The first call site is requestQueryPlace. It runs from onCreateView, onResume and resumeAction. Refreshing there means that coming back to the tab shows the current share count at once, without waiting for the network. It also replaces the inline block in onCreateView: the view is bound and the presenter is created before requestQueryPlace runs at the end of that method, so the row and empty layout are set before the view is returned. The initial "hide first" line and its comment become unnecessary, because the row method always sets the visibility one way or the other.

The other call sites are the answers. On success the current visibility block becomes the two calls, after subplaces has been refilled. On an error code, the early return keeps the current list on screen, as the comment says, but the row and empty layout are still refreshed before HttpErrorHandler runs, since the shared list may have changed during the request. On failure the same two calls follow dismissLoadingDialog. Places already held stay, and an empty screen still shows the right layout for the shared list.

There is one more cause of a blank screen. When the fragment's view is destroyed and created again, for example after sitting in the back stack, the fields survive but the new binding has no adapter. subplaces is not empty, so requestQueryPlace shows no loader, and placeList stays empty until the answer arrives. If mPlaceResult is already held, onCreateView should build a PlaceAdapter from it straight away, the same way the success branch does. The empty-state method then shows the list because subplaces is non-empty. This fits the purpose: the screen shows what the fragment holds. The mPlaceResult field comment still holds, since the field is still only assigned on errcode "0".

I considered keeping the inline block in onCreateView and copying the row code into queryPlaceSuccess. That would put the icon, name and count formatting in two places that already drift apart, which is how this gap appeared. I also considered refreshing only in queryPlaceSuccess. That would leave the row stale for the whole round trip on every resume, and stale for good when queries fail. Refreshing at the start of each query and after each answer is cheap, because it only sets a few views.

Edge cases follow. The row method calls getResources(), which throws if the fragment is not attached. In the answer callbacks, attachment is already checked through getActivity(). But requestQueryPlace can also be reached through resumeAction, which only checks view != null, and the view field is never cleared. So the row method returns early when isAdded() is false. The empty-state method only touches binding views and needs no such check. subplaces is final in practice, created once and only cleared and refilled, so the size checks need no null handling beyond what the class already does.

Nothing callers see changes. newInstance, resumeAction, getmPlaceResult and the QueryPlaceView callbacks keep their signatures, and DeviceFragment's resumeAction call behaves as before except that the row now follows the shared list. The request is still sent twice on first display, and the loader still appears only while no places are held. The menu and the click handlers are untouched.

Comments need mending. The onCreateView comment about queryPlaceSuccess recomputing "this state" goes away with the block it described. The success-branch comment with the 0 places and 2 shared example moves onto the empty-state method, where it stays accurate. The restore step gets its own comment saying why it exists.

A test should pin down the two examples. First: create with 3 shared, then set the shared list to 0 and deliver a success with 0 places; expect the row GONE and layNoplace VISIBLE. Second: create with 0 shared, then add 2 and deliver a success with 0 places; expect the row VISIBLE with tvNum from "2" and placeList VISIBLE. It should also check that queryPlaceFailed after a change in the shared list updates the row. Finally, a fragment whose view is rebuilt while holding a successful result should have an adapter on placeList before any new answer arrives.

@@ -93,24 +93,18 @@
         view = inflater.inflate(R.layout.fragment_place, null);
         mDatabinding = DataBindingUtil.bind(view);
 
-        // Hidden first and shown again below only when shared devices exist.
-        mDatabinding.layoutShareDevice.rlItemPlace.setVisibility(View.GONE);
-
         mPresenter = new QueryPlacePresenterImpl(this);
 
-        // With 3 shared devices the row is shown and tvNum is formatted from "3"; the no-place
-        // layout is hidden because the shared row already fills the screen, and queryPlaceSuccess
-        // later recomputes this state from both lists.
-        if (BaseApplication.mShareList.size() > 0) {
-            mDatabinding.layoutShareDevice.rlItemPlace.setVisibility(View.VISIBLE);
-            mDatabinding.layoutShareDevice.ivIcon.setImageResource(R.mipmap.icon_shared_room);
-            mDatabinding.layoutShareDevice.tvName.setText(getResources().getString(R.string.str_share_device));
-            mDatabinding.layoutShareDevice.tvNum.setText(getResources().getString(R.string.str_device_num, BaseApplication.mShareList.size() + ""));
-            mDatabinding.layNoplace.setVisibility(View.GONE);
-        } else {
-            mDatabinding.layoutShareDevice.rlItemPlace.setVisibility(View.GONE);
-            mDatabinding.layNoplace.setVisibility(View.VISIBLE);
-        }
+        // When the view is rebuilt while the fragment still holds a successful response (for
+        // example after coming back from the back stack), that response is shown again at once
+        // instead of an empty list until the next answer arrives.
+        if (mPlaceResult != null) {
+            mPlaceAdapter = new PlaceAdapter(getActivity(), mPlaceResult);
+            mDatabinding.placeList.setAdapter(mPlaceAdapter);
+        }
+
+        // The shared row and the no-place layout are set from both lists by requestQueryPlace at
+        // the end of this method, and again after every answer.
 
         setHasOptionsMenu(true);
         mDatabinding.toolbar.inflateMenu(R.menu.menu_place);
@@ -194,6 +188,11 @@
         if (request == null)
             request = new QueryPlaceRequest();
 
+        // The shared list can change while the user is elsewhere, so the row and the empty layout
+        // follow it as soon as a query starts rather than waiting for the answer.
+        refreshShareDeviceRow();
+        refreshEmptyState();
+
         // The blocking loader appears only while no places are held, so refreshes on resume over
         // an existing list run without it.
         if (null == subplaces || subplaces.size() == 0) {
@@ -215,6 +214,10 @@
             return;
         }
         activity.dismissLoadingDialog();
+        // Places already held stay; only the shared row and the empty layout follow the current
+        // shared list.
+        refreshShareDeviceRow();
+        refreshEmptyState();
         activity.showToast(errorMsg);
     }
 
@@ -230,6 +233,8 @@
         // The error code is compared as the string "0"; any other code goes to HttpErrorHandler
         // and the current list stays on screen.
         if (!result.getErrcode().equals("0")) {
+            refreshShareDeviceRow();
+            refreshEmptyState();
             HttpErrorHandler.handlerError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : "", true, getActivity());
             return;
         }
@@ -243,30 +248,57 @@
         }
 
 
-        // The empty layout shows only when both lists are empty; with 0 places and 2 shared
-        // devices the list stays visible.
+        refreshShareDeviceRow();
+        refreshEmptyState();
+
+        // A fresh adapter is built from the whole response on every success, instead of notifying
+        // the old one.
+        mPlaceAdapter = new PlaceAdapter(getActivity(), mPlaceResult);
+        mDatabinding.placeList.setAdapter(mPlaceAdapter);
+
+    }
+
+    /**
+     * Skips the query until onCreateView has run, since the request needs the presenter and
+     * binding created there.
+     */
+    public void resumeAction() {
+        if (view != null) {
+            requestQueryPlace();
+        }
+    }
+
+    /**
+     * Shows the shared-devices row with the current count of BaseApplication.mShareList, or hides
+     * it when nothing is shared. With 3 shared devices tvNum is formatted from "3".
+     */
+    private void refreshShareDeviceRow() {
+        // getResources needs the fragment attached; resumeAction only checks that a view exists.
+        if (!isAdded()) {
+            return;
+        }
+        int shareCount = BaseApplication.mShareList.size();
+        if (shareCount > 0) {
+            mDatabinding.layoutShareDevice.rlItemPlace.setVisibility(View.VISIBLE);
+            mDatabinding.layoutShareDevice.ivIcon.setImageResource(R.mipmap.icon_shared_room);
+            mDatabinding.layoutShareDevice.tvName.setText(getResources().getString(R.string.str_share_device));
+            mDatabinding.layoutShareDevice.tvNum.setText(getResources().getString(R.string.str_device_num, shareCount + ""));
+        } else {
+            mDatabinding.layoutShareDevice.rlItemPlace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The empty layout shows only when both lists are empty; with 0 places and 2 shared devices
+     * the list stays visible.
+     */
+    private void refreshEmptyState() {
         if (subplaces.size() == 0 && BaseApplication.mShareList.size() == 0) {
             mDatabinding.placeList.setVisibility(View.GONE);
             mDatabinding.layNoplace.setVisibility(View.VISIBLE);
         } else {
             mDatabinding.placeList.setVisibility(View.VISIBLE);
             mDatabinding.layNoplace.setVisibility(View.GONE);
-        }
-
-        // A fresh adapter is built from the whole response on every success, instead of notifying
-        // the old one.
-        mPlaceAdapter = new PlaceAdapter(getActivity(), mPlaceResult);
-        mDatabinding.placeList.setAdapter(mPlaceAdapter);
-
-    }
-
-    /**
-     * Skips the query until onCreateView has run, since the request needs the presenter and
-     * binding created there.
-     */
-    public void resumeAction() {
-        if (view != null) {
-            requestQueryPlace();
         }
     }
 
